The language chooser is covered by a single long scenario. Because every step depends on the ones before it, some behaviour is never checked on its own. Nothing confirms that a search matching no name empties the list while keeping the clear icon. Nothing shows a check made in the full list carrying over into a filtered list. Nothing proves that unchecking a language keeps it out of what OK saves, or that declining the system-default alert leaves that entry unchecked. These paths need their own cases. The existing checks must stay exactly as strict as they are.

The test class opens the languages screen over four stored locales: it-IT, en-US, de-DE and es-ES. It then works through one long method, chosenLanguagesAreSavedOnOkOnly. That method checks the sort order and the flags, Cancel saving nothing, the starts-with-then-contains search, a check not sticking to a recycled row view, clearing the search, tapping a name, the confirmation alert on the system default entry, and finally what OK stores. It is thorough along its one path, but that path is the only one. Every branch the user can take the other way goes unchecked.

I see four gaps. The first is a search that matches nothing. The only searches used are "IT" and "sp", and both find at least one entry, so an empty filter result is never seen. The second is the direction of the check-follows-its-language rule. The present method proves that a check does not leak onto a different language that takes over row 0. It never proves that a checked language keeps its check once the filter narrows the list down to it. The third is unchecking. Every tap in the method turns something on, so a second tap that clears a check, and whether OK then leaves that language out, is never exercised. The fourth is the negative branch of the default entry's alert. The method presses only BUTTON_POSITIVE.

I want each of these as a separate test method rather than more steps appended to the existing one. Appending would make the long method's later assertions depend on even more state. It would also make a failure harder to place, because the set compared against selected() at the end would have to account for every earlier tap. Separate methods start from a fresh screen. The existing method itself relies on that fresh state: it expects isLanguageConfigured to be false after Cancel, which only holds if nothing earlier saved. AppTest probably gives each test a clean application and preferences, and the new methods depend on that in the same way.

Four new methods would repeat a good deal of setup. Each needs the four supported locales stored, with the comment that lists their own-language names. One of them needs the expected full order. Three of them need to tap check boxes and read their state. Today that checkbox access is written inline as a cast of row(...).findViewById(R.id.chkLanguageItem) and appears four times in the one method. I will add two small helpers next to row: tick, which performs the click on a row's check box, and ticked, which reads whether it is checked. I will also move storing the supported languages into supportFourLanguages, carrying the existing name comment with it, and add all(), which returns the five expected entries in list order with the system default last.

all() reads the system default value through app.getString. The test method already calls app that way, but I don't know whether app is static in AppTest. So I make all() an instance method, which works either way. The existing method keeps its local variable and fills it with List<String> all = all(). Java keeps local variable and method names apart, so this compiles. The comment above it about the Deutsch, English, español, italiano order, with the default last, stays accurate.

Within the existing method, I only replace the inline casts with tick and ticked, and the locale setup with the helper. Each assertion keeps its message and its expected value. The assertFalse on row 0 after searching "sp" still reads the same check box. The assertTrue on row 3 after clearing still reads italiano's box. No check is dropped or loosened. Only the way the check box is reached changes.

The first new case, searchWithoutMatchesEmptiesTheList, types "zz". No own-language name contains it: Deutsch (Deutschland), English (United States), español (España), italiano (Italia). The system default's display name is probably an ordinary phrase without a double z as well. After settle, shown should therefore be an empty list. The clear icon should still be VISIBLE, because the box holds text; the existing method already shows the icon visible while a search is active. Clicking the icon and settling should restore all five entries in order and set the icon back to INVISIBLE. The existing method asserts exactly that after a search that did match, so the case checks that an empty filter result does not break the restore.

The second case, checkFollowsItsLanguageIntoTheSearch, ticks row 0, which in the full list is de-DE. It then searches "deu". Ignoring case, "deu" starts "Deutsch" and appears in no other name, so the filtered list is just de-DE. Row 0 of that list must now show its check. That is the counterpart of the existing assertion that italiano's check does not stay with the recycled row view. Before pressing OK, the case clears the search and settles. I don't want the saved result to depend on whether OK reads the filtered or the full list, since the present method only ever presses OK after a clear. The saved set should then be exactly de-DE.

The third case, uncheckedLanguageIsNotSaved, ticks English at row 1 and italiano at row 3. It asserts English is checked, ticks English again, and asserts it is no longer checked. After OK, selected() should be exactly it-IT. I keep italiano checked so that OK always has at least one language to save. An empty selection may well be refused with a message instead of saved, and that is not what this case is about.

The fourth case, decliningTheDefaultAlertKeepsItUnchecked, taps the default entry's name at row 4, as the existing method does. It confirms the alert is showing, presses BUTTON_NEGATIVE, and idles. Row 4's box must then be unchecked. A confirmation dialog like this one probably offers a cancelling button, and declining it should not check the entry. Deutsch is then ticked so OK has something to save, and the saved set must be de-DE alone, with no system default value in it.

Here is how the examples come out. Under the present lines, a search for "zz" is never typed, so the empty-list path is untested. Under the new case, shown returns an empty list and the clear icon reads VISIBLE until it is clicked. For the check-follows case, the present lines never tick before searching. The new case ticks Deutsch, searches "deu", gets [de-DE] with row 0 checked, and after clear and OK stores {de-DE}. For the decline path, the present method presses only the positive button and ends with {it-IT, en-US, systemDefault} saved. The new case presses the negative button and ends with {de-DE}.

The new cases read through the same helpers as the old one: shown, row, settle and selected. They therefore share the same handling of the worker looper that the filter publishes from. Each search is followed by settle, as the search helper already does, and the clear click is followed by an explicit settle, as in the existing method. No new imports are needed. CheckBox, DialogInterface, AlertDialog, ShadowAlertDialog, HashSet and Arrays are all imported already.

The class's leading comment stays true: the tests still read the adapter's items and rows, type into the search box, tap boxes, names and the clear icon, and end with OK or Cancel. The comment above the existing method still describes what that method covers. Each new method gets a short comment of its own in the same style, saying what it pins down.

@@ -76,6 +76,27 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the check box on the row at the position. */
+    private static void tick(Speak2Call_LanguagesActivity screen, int position) {
+        ((CheckBox) row(screen, position).findViewById(R.id.chkLanguageItem)).performClick();
+    }
+
+    /** Whether the check box on the row at the position is checked. */
+    private static boolean ticked(Speak2Call_LanguagesActivity screen, int position) {
+        return ((CheckBox) row(screen, position).findViewById(R.id.chkLanguageItem)).isChecked();
+    }
+
+    /** Stores the four supported languages the tests open the screen over. */
+    private static void supportFourLanguages() {
+        // Own-language names: italiano (Italia), English (United States), Deutsch (Deutschland), español (España)
+        Speak2Call_SharedPreferencesUtil.setSupportedLanguages(Arrays.asList("it-IT", "en-US", "de-DE", "es-ES"));
+    }
+
+    /** Every entry the stored languages give, in list order, with the system default last. */
+    private List<String> all() {
+        return Arrays.asList("de-DE", "en-US", "es-ES", "it-IT", app.getString(R.string.SYSTEM_DEFAULT_LOCALE_VALUE));
+    }
+
     /**
      * setText fires the box's text watcher, which starts the filter; settle then waits for it.
      */
@@ -89,19 +110,18 @@
     @Test
     public void chosenLanguagesAreSavedOnOkOnly() {
         String systemDefault = app.getString(R.string.SYSTEM_DEFAULT_LOCALE_VALUE);
-        // Own-language names: italiano (Italia), English (United States), Deutsch (Deutschland), español (España)
-        Speak2Call_SharedPreferencesUtil.setSupportedLanguages(Arrays.asList("it-IT", "en-US", "de-DE", "es-ES"));
+        supportFourLanguages();
 
         Speak2Call_LanguagesActivity screen = open();
         // Sorted by own-language name: Deutsch, English, español, italiano, with the system
         // default last.
-        List<String> all = Arrays.asList("de-DE", "en-US", "es-ES", "it-IT", systemDefault);
+        List<String> all = all();
         assertEquals(all, shown(screen));
         // flag reads the resource the row's image was made from, and gives 0 when the image is
         // empty.
         assertEquals("each row shows its country's flag", R.drawable.flag_de, flag(row(screen, 0), R.id.imgCountry));
         assertEquals(R.drawable.flag_us, flag(row(screen, 1), R.id.imgCountry));
-        ((CheckBox) row(screen, 1).findViewById(R.id.chkLanguageItem)).performClick();
+        tick(screen, 1);
         // English was checked just before, yet Cancel stores nothing.
         screen.findViewById(R.id.btnCancel).performClick();
         assertTrue(screen.isFinishing());
@@ -113,13 +133,13 @@
         search(screen, "IT");
         assertEquals("starts with, then contains (Un-it-ed States)", Arrays.asList("it-IT", "en-US"), shown(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgClearSearchSettings).getVisibility());
-        ((CheckBox) row(screen, 0).findViewById(R.id.chkLanguageItem)).performClick();
+        tick(screen, 0);
         search(screen, "sp");
         // sp matches español only.
         assertEquals(Arrays.asList("es-ES"), shown(screen));
         // Row 0 now holds español; the check set a moment ago belongs to italiano and does not
         // stay with the row view.
-        assertFalse("the checked mark stays with its language", ((CheckBox) row(screen, 0).findViewById(R.id.chkLanguageItem)).isChecked());
+        assertFalse("the checked mark stays with its language", ticked(screen, 0));
 
         screen.findViewById(R.id.imgClearSearchSettings).performClick();
         settle();
@@ -127,7 +147,7 @@
         // keeps its check.
         assertEquals(all, shown(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.imgClearSearchSettings).getVisibility());
-        assertTrue(((CheckBox) row(screen, 3).findViewById(R.id.chkLanguageItem)).isChecked());
+        assertTrue(ticked(screen, 3));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping a plain language's name checks it without an alert, which is why en-US ends up
         // in the saved set.
@@ -149,6 +169,79 @@
         // default from the alert.
         assertEquals(new HashSet<>(Arrays.asList("it-IT", "en-US", systemDefault)),
                 selected());
+    }
+
+    // A search that matches no name empties the list but keeps the clear icon, and clearing
+    // brings every entry back.
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        supportFourLanguages();
+
+        Speak2Call_LanguagesActivity screen = open();
+        // zz lies in none of the own-language names.
+        search(screen, "zz");
+        assertTrue("nothing matches", shown(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgClearSearchSettings).getVisibility());
+
+        screen.findViewById(R.id.imgClearSearchSettings).performClick();
+        settle();
+        assertEquals(all(), shown(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imgClearSearchSettings).getVisibility());
+    }
+
+    // A check set in the full list follows its language into the filtered list.
+    @Test
+    public void checkFollowsItsLanguageIntoTheSearch() {
+        supportFourLanguages();
+
+        Speak2Call_LanguagesActivity screen = open();
+        tick(screen, 0); // Deutsch
+        // deu starts "Deutsch" and lies in no other name.
+        search(screen, "deu");
+        assertEquals(Arrays.asList("de-DE"), shown(screen));
+        assertTrue("Deutsch keeps its check", ticked(screen, 0));
+
+        screen.findViewById(R.id.imgClearSearchSettings).performClick();
+        settle();
+        screen.findViewById(R.id.btnOK).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("de-DE")), selected());
+    }
+
+    // Unchecking a language before OK leaves it out of the saved set.
+    @Test
+    public void uncheckedLanguageIsNotSaved() {
+        supportFourLanguages();
+
+        Speak2Call_LanguagesActivity screen = open();
+        tick(screen, 1); // English on
+        tick(screen, 3); // italiano on
+        assertTrue(ticked(screen, 1));
+        tick(screen, 1); // English off again
+        assertFalse("a second tap clears the check", ticked(screen, 1));
+
+        screen.findViewById(R.id.btnOK).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("it-IT")), selected());
+    }
+
+    // Declining the default entry's alert leaves it unchecked and out of the saved set.
+    @Test
+    public void decliningTheDefaultAlertKeepsItUnchecked() {
+        supportFourLanguages();
+
+        Speak2Call_LanguagesActivity screen = open();
+        row(screen, 4).findViewById(R.id.txtLanguageItem).performClick(); // the default entry, by its name
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("declined, so not checked", ticked(screen, 4));
+
+        tick(screen, 0); // Deutsch
+        screen.findViewById(R.id.btnOK).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("de-DE")), selected());
     }
 
     /** The selected languages as the app reads them back. */
